Today this computation never sends the onboarding request once SurveyController reports the account as not eligible. It falls back to the default response instead. A caller that needs fresh sponsored eligibility data regardless, such as an explicit user-initiated refresh, has no way to get it. An opt-in option should send the request anyway. Existing callers must keep exactly today's behaviour.

In compute(), the builder's context and accountName are checked with SurveyController.isEligible. If that returns false, the future is FutureUtil.immediateFuture(OnboardingResponse.DEFAULT_INSTANCE) and no request goes out. Only the eligible branch calls SurveyController.recordCheck and submits a ComputeTask on requestBuilder.executor. Every instance is therefore bound by that gate, and a caller can only get what the gate allows. For a background refresh that is right. For a path where the user explicitly asks for current data, the default response is silently wrong.

The least intrusive fix is a per-instance flag that bypasses the gate. It is fixed at construction, like every other collaborator here. I keep the existing thirteen-argument constructor with its exact signature and have it delegate to a new overload that takes a trailing boolean, passing false. Any existing caller compiles unchanged and behaves exactly as before. I don't want a mutable setter. The object is otherwise fully final, and a cached computation whose behaviour can change after construction would be confusing. Replacing the check with a call into SurveyController is also out, because that class belongs elsewhere and other code probably relies on its throttling.

When the flag is true I still call recordCheck before submitting. A forced request is a real request, and the throttle should know about it. Later non-forced computations then see it, and the existing comment about recording before submission stays true. Because the condition short-circuits, isEligible is not called at all when bypassing. That should be harmless if isEligible is a pure query, which still has to be checked. The failure path is untouched. A forced request that throws a RuntimeException or ExecutionException still produces a WorkResult with default data and the exception. I also correct the class-level comment so it no longer says the request is always skipped for ineligible accounts.

Two examples cover it. First, an account for which isEligible returns false, built with the old constructor. The future holds OnboardingResponse.DEFAULT_INSTANCE, recordCheck is not called, and the WorkResult wraps data whose response is the default. That is identical before and after the change. Second, the same account built with the new constructor and true. Today that case cannot be expressed. Afterwards recordCheck is called, a ComputeTask is submitted on the executor, and the WorkResult wraps whatever response the task produced, or the default if it was null.

A test should pin down three things. With the old constructor and an ineligible account, no task is submitted and recordCheck is not called. With the flag set and an ineligible account, recordCheck is called once and the submitted task's response ends up in data.response. With the flag set and an eligible account, the result matches the unforced path.

@@ -2,7 +2,8 @@
  * Computes sponsored eligibility data for one account and returns it as a WorkResult stamped with
  * the current time and the identifier. compute() builds an OnboardingRequestBuilder from the
  * stored collaborators. When SurveyController says the account is not eligible it skips the
- * request and uses the default response; otherwise it records the check and submits the request
+ * request and uses the default response, unless this instance was constructed to bypass that
+ * check; otherwise it records the check and submits the request
  * work on the builder's executor. It waits on that future with a timed wait and wraps the response
  * in SponsoredEligibilityData. On a RuntimeException or ExecutionException it returns default data
  * carrying the exception instead of throwing.
@@ -36,8 +37,20 @@
    private final OnrampType onrampType;
    private final ClientOptions clientOptions;
    private final ClockSettings settings;
+   /**
+    * When true, the request is sent even if SurveyController reports the account as not eligible.
+    */
+   private final boolean bypassEligibilityCheck;
 
    public OnboardingEligibilityComputation(Context context, long recentlyComputedLifetimeMs, String key, Map hints, String identifier, ClockSettings settings, ChatClientProvider chatClient, Executor executor, AccountStore accountManager, ClearcutCuiLogger clearcutLogger, ProductType productType, OnrampType onrampType, ClientOptions clientOptions) {
+      this(context, recentlyComputedLifetimeMs, key, hints, identifier, settings, chatClient, executor, accountManager, clearcutLogger, productType, onrampType, clientOptions, false);
+   }
+
+   /**
+    * Same as the other constructor, but when bypassEligibilityCheck is true the request is sent
+    * even if SurveyController reports the account as not eligible. The check is still recorded.
+    */
+   public OnboardingEligibilityComputation(Context context, long recentlyComputedLifetimeMs, String key, Map hints, String identifier, ClockSettings settings, ChatClientProvider chatClient, Executor executor, AccountStore accountManager, ClearcutCuiLogger clearcutLogger, ProductType productType, OnrampType onrampType, ClientOptions clientOptions, boolean bypassEligibilityCheck) {
       super(context, recentlyComputedLifetimeMs, key, hints, settings, identifier);
       this.appContext = context.getApplicationContext();
       this.chatClient = chatClient;
@@ -49,6 +62,7 @@
       this.onrampType = onrampType;
       this.clientOptions = clientOptions;
       this.settings = settings;
+      this.bypassEligibilityCheck = bypassEligibilityCheck;
    }
 
    @Override
@@ -71,11 +85,11 @@
          Context context = requestBuilder.context;
          String accountName = requestBuilder.accountName;
          ListenableFuture future;
-         if (!SurveyController.isEligible(context, accountName)) {
+         if (!this.bypassEligibilityCheck && !SurveyController.isEligible(context, accountName)) {
             future = FutureUtil.immediateFuture(OnboardingResponse.DEFAULT_INSTANCE);
          } else {
             // The check is recorded before the request is submitted, so it counts even if the
-            // request later fails.
+            // request later fails, and also when the eligibility check was bypassed.
             SurveyController.recordCheck(context, accountName);
             future = FutureUtil.submit(new ComputeTask(requestBuilder, 20), requestBuilder.executor);
          }
